The start-up test in MainActivityTest crams every launch fact into one method: where the bundle goes, the assets dir, log printing, the package count, the properties, the React context's activity and the TLS protocols. When one assertion fails, nothing after it runs, so a single regression hides whether the rest of start-up still works. I want each start-up fact in its own test, so that a failure names exactly what broke.

While doing this, two helper checks are one-sided and should be tightened:
- compareVersion is only tested with the shorter version on the left.
- BundleVerJO.equals is only tested in one direction.

The first test, appStartCopiesTheBundleAndBuildsThePackages, starts the app once and then checks a long chain of facts. JUnit stops a test method at its first failed assertion, so the order of that chain decides what is ever seen. If the package count drifts, the identity check and the TLS check never run. The same happens if the moxieApiKey property changes. The report then says "expected 12" and nothing else, even though the TLS setup may be broken at the same time.

Here is an example. Suppose a package is dropped and the host builds 11. Today the run fails at assertEquals(12, manager.getPackages().size()). The four statements below it are skipped: the moxieApiKey property, assertSame on the current activity, and the two lines that build a socket and compare its enabled protocols. After the split, only the package test fails. The bundle, assets, logging, properties, activity and TLS tests each report their own pass or fail.

The split is cheap because the file is already built for it. setUp clears the AppUpdater singleton through reflection and sets LogUtils.isPrint back to true before every test. start() builds a fresh activity and returns the ReactInstanceManager, and every test that starts the app goes through it. Each new test can therefore call start() on its own and see a clean launch. No test relies on state another test left behind.

The setUp comment says isPrint is set to true "so that the later assertFalse shows that launch itself turned printing off". That stays true once the assertFalse lives in its own test, and now it is the only assertion there. The reset matters even more than before, because this test does nothing but that check.

I considered a second way: keep one method but gather the failures, for example with an error collector rule. That adds a JUnit rule the file does not use yet. The failures would still be reported under one test name, so the report would not say "TLS" or "packages" on its face. Separate methods fit the file's style, which already names each test after the single behaviour it proves, such as aSecondRequestWithinTenMinutesCopiesNothing.

The bundle and assets checks both build paths from new File(app.getExternalCacheDir(), "app"). Once they sit in two tests, that expression would be repeated. I add a small private helper beside asset() that returns this directory. It is a private test helper, so nothing outside the class can depend on it.

The bundle test keeps both original assertions. The manager's JS bundle path must equal the index/index.jsbundle path under that directory. The file's content must equal the index.jsbundle asset, read as UTF-8. The assets test keeps the placeholder.png check and the comparison of AppUpdater.getAssetsDir() with the assets path. Both tests call start() first. The bundle test needs the manager, and the assets dir is only set by a start. The second test's assertNull before start already shows that the assets dir is unset before any launch.

The package-count comment moves with its assertion. It still explains that the count includes module-less packages, so adding or removing any package changes the number. The properties check gets its own test. It still calls start() first, since the original only read MainActivity.properties after launch, and I do not want to find out whether the properties exist before that.

For the identity check, the test keeps the manager from start() and compares getCurrentReactContext().getCurrentActivity() with the activity that start() stored. The TLS test still asks the default HttpsURLConnection socket factory for a fresh, unconnected socket and compares its enabled protocols with a list holding only "TLSv1.2". I also close that socket in a finally block. The original leaked it, and a test of its own should clean up what it opens. The check itself stays exactly the same.

No check is dropped or loosened in the split. Every assertion of the old method appears in exactly one new method, with the same expected values: the path strings, the asset content, 12, the empty string and the single protocol. The test count goes up by six because one method becomes seven. The second test, which proves a repeated request inside ten minutes copies nothing, is left as it is.

The compareVersion test checks "2.0" against "2.0.1" and expects a negative result, which pins the rule that a missing trailing part counts as smaller. It never checks the mirror case. If the loop only handled a shorter left side, ("2.0.1", "2.0") could return 0 or a negative number and no test would notice. I add that case and expect a positive result. I also add ("10.0", "9.9"), which must be positive because the first parts compare as numbers, 10 against 9. That shows the numeric rule applies in the leading part too, not only in the trailing one that "1.10" against "1.9" covers.

The equals test builds a and b from the same bundle-ver.meta asset, clears b's des, and asserts a.equals(b). Then it changes b's bundleIndexMd5 and asserts !a.equals(b). It only ever calls equals on a, so an implementation that ignored des on the receiver but not on the argument would pass. I add b.equals(a) next to each existing check: true after the des reset, false after the md5 change. The comments on both helper tests are updated to state the two directions they now cover.

@@ -2,7 +2,8 @@
  * Checks app start-up under Robolectric: where launch puts the JS bundle and assets, what the
  * React instance holds, and which TLS protocols stay enabled. It also checks Utils.compareVersion
  * and BundleVerJO.equals. Every test that starts the app goes through start(), which keeps the
- * activity for the identity check against the React context.
+ * activity for the identity check against the React context. Each start-up fact has its own test,
+ * so one broken step does not hide whether the others still hold.
  */
 package com.galromex.fanrencash;
 
@@ -60,24 +61,60 @@
         return IOUtils.toString(app.getAssets().open(name), "UTF-8");
     }
 
+    private File appDir() {
+        return new File(app.getExternalCacheDir(), "app");
+    }
+
     @Test
-    public void appStartCopiesTheBundleAndBuildsThePackages() throws Exception {
+    public void appStartCopiesTheBundleIntoTheExternalCache() throws Exception {
         ReactInstanceManager manager = start();
-        File dir = new File(app.getExternalCacheDir(), "app");
-        assertEquals(new File(dir, "index/index.jsbundle").getPath(), manager.getJSBundleFile());
+        assertEquals(new File(appDir(), "index/index.jsbundle").getPath(), manager.getJSBundleFile());
         assertEquals(asset("index.jsbundle"), FileUtils.readFileToString(new File(manager.getJSBundleFile()), "UTF-8"));
-        assertTrue(new File(dir, "assets/placeholder.png").isFile());
-        assertEquals(new File(dir, "assets").getPath(), AppUpdater.getAssetsDir());
+    }
+
+    @Test
+    public void appStartCopiesTheAssetsNextToTheBundle() throws Exception {
+        start();
+        assertTrue(new File(appDir(), "assets/placeholder.png").isFile());
+        assertEquals(new File(appDir(), "assets").getPath(), AppUpdater.getAssetsDir());
+    }
+
+    @Test
+    public void appStartTurnsLogPrintingOff() {
+        start();
         assertFalse(LogUtils.isPrint);
+    }
+
+    @Test
+    public void appStartBuildsEveryPackage() {
         // Counts every ReactPackage the host built, the module-less ones included, so adding or
         // removing a package changes this number.
-        assertEquals(12, manager.getPackages().size());
+        assertEquals(12, start().getPackages().size());
+    }
+
+    @Test
+    public void appStartLeavesTheMoxieKeyEmpty() {
+        start();
         assertEquals("", MainActivity.properties.getProperty("moxieApiKey"));
+    }
+
+    @Test
+    public void reactContextHoldsTheStartedActivity() {
+        ReactInstanceManager manager = start();
         assertSame(activity, manager.getCurrentReactContext().getCurrentActivity());
+    }
+
+    @Test
+    public void appStartLeavesOnlyTls12Enabled() throws Exception {
+        start();
         // A fresh socket from the default factory shows which protocols launch left enabled; only
         // TLSv1.2 may remain.
         SSLSocket socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket();
-        assertEquals(Arrays.asList("TLSv1.2"), Arrays.asList(socket.getEnabledProtocols()));
+        try {
+            assertEquals(Arrays.asList("TLSv1.2"), Arrays.asList(socket.getEnabledProtocols()));
+        } finally {
+            socket.close();
+        }
     }
 
     @Test
@@ -94,24 +131,29 @@
 
     @Test
     public void compareVersionGoesPartByPart() {
-        // Parts compare as numbers, so 10 beats 9 even though "1.10" sorts before "1.9" as text. A
-        // missing trailing part counts as smaller.
+        // Parts compare as numbers, so 10 beats 9 even though "1.10" sorts before "1.9" as text,
+        // in the leading part as well as later ones. A missing trailing part counts as smaller,
+        // whichever side it is missing from.
         assertTrue(Utils.compareVersion("1.10", "1.9") > 0);
         assertTrue(Utils.compareVersion("1.9", "1.10") < 0);
+        assertTrue(Utils.compareVersion("10.0", "9.9") > 0);
         assertEquals(0, Utils.compareVersion("2.0.1", "2.0.1"));
         assertTrue(Utils.compareVersion("2.0", "2.0.1") < 0);
+        assertTrue(Utils.compareVersion("2.0.1", "2.0") > 0);
     }
 
     @Test
     public void bundleVerEqualsIgnoresDes() throws Exception {
         Gson gson = new Gson();
         // Both objects come from the same asset, so they start equal. Clearing des keeps them
-        // equal, while a changed bundleIndexMd5 does not.
+        // equal, while a changed bundleIndexMd5 does not, whichever object equals is called on.
         BundleVerJO a = gson.fromJson(asset("bundle-ver.meta"), BundleVerJO.class);
         BundleVerJO b = gson.fromJson(asset("bundle-ver.meta"), BundleVerJO.class);
         b.setDes(null);
         assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
         b.setBundleIndexMd5("0f3c");
         assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
     }
 }
